Restoring a saved tutorial screen state reports only how many entries failed. When the result is 2, nobody can tell which widgets were left wrong, or whether an id no longer resolves, an entry is malformed, a cycle button never showed the saved label, or a value was refused. Those causes need different repairs.

We want callers to be able to learn, for each entry that failed, its id and the kind of failure, in the order of the saved state. Existing callers must keep getting the same count, and widgets must be restored exactly as they are today.

Today restore walks the entries of the saved state and keeps a single integer called failed. Every problem ends in the same increment: a missing widget, an entry that is not a JSON object, a cycle button that never reaches its label, and any RuntimeException thrown while values are applied. The id is in hand at each of those points and is then thrown away, so the return value can say that something went wrong but never what.

That matters because the causes call for different repairs. A missing widget means the id no longer resolves on this screen, so the snapshot or the screen layout has moved on. An entry that is not an object means the saved JSON itself is bad. An unmatched label probably means that an option was renamed or that its text is in another language, and a rejected value points at the data type or at the widget's own handler. With a bare count, the only way to separate these is a debugger.

I want to keep the information where it arises, by recording the id with a reason in place of each increment. A small public enum with four constants covers the four places where the present code gives up. The combined check for a missing widget or a non-object entry has to become two checks, because one branch cannot give two reasons. I keep the missing widget first, so an entry with both problems is described by the more basic one.

The detailed result is a map from id to reason, and restore becomes a thin call that returns its size. I prefer that to a second walk over the entries, since two copies of the setter code would drift apart. I also don't want to change what restore returns. The sandbox screen calls it from a dispatched lambda and ignores the count, so it would probably survive a new type, but an int that other code may compare with zero should stay an int.

The size of the map equals the old count only if each entry fails at most once, so I checked that. Keys in a JsonObject are unique, and the two early checks each skip to the next entry. Inside the try block an unmatched label does not leave the block, so in principle a later exception could follow it. The only step after the label is the slider value, and a widget cannot be both a CycleButton and an AbstractSliderButton, as neither class extends the other. One failure per id is therefore the most that can happen.

Take a state with "gone" holding {"text":"b"} and "mode" holding {"label":"Fast"}, on a screen that has no "gone" and whose "mode" button never shows Fast. The present lines return 2 and nothing more. With the new lines restore still returns 2, while the detailed form gives gone as MISSING_WIDGET and then mode as UNKNOWN_LABEL.

For a second case, take a slider whose entry is {"value":"abc"}. Reading that string as a double throws NumberFormatException, which is a RuntimeException, so the present catch adds one and the method returns 1. Afterwards the count is still 1 and the reason is REJECTED_VALUE. If the same id held the plain number 5 in place of an object, the count would also be 1, but the reason would be MALFORMED_ENTRY.

I use a LinkedHashMap so that the report follows the order of the saved state. A plain HashMap would hold the same facts, but its order would be arbitrary, which makes a report harder to read beside the JSON. The map is created fresh on every call, so a caller may keep or alter it without touching anything shared. When everything is restored it is empty, which lines up with a count of zero.

Restoring itself must not change. The cycle button still gets up to 64 presses and stays where they leave it if the label never appears, and setters that ran before an exception stay applied. I considered attaching the exception text or the wanted label to each reason, but the caller already holds the saved state and can look the label up by id. The reason alone keeps the result easy to compare.

A test should pin down one entry for each reason, with the id, the reason and the order checked together. It should also assert that restore returns the size of that report for the same state on a freshly built screen, since pressing a cycle button alters what a second run starts from. A final case should place a good entry after a failing one and check that the good one is still applied.

@@ -2,7 +2,8 @@
  * Snapshots widget values on a screen into JSON keyed by the ids from TutorialTargets.widgets, and
  * writes them back later. Each entry may hold text, scroll, selected, label or value, depending on
  * the widget type. restore looks widgets up by the same ids, so a snapshot only applies where
- * those ids still resolve.
+ * those ids still resolve. An entry that fails does not stop the others: restore counts the
+ * failures, and restoreReporting gives the id and the reason of each one.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -10,6 +11,7 @@
 import com.solraro.gadgetsandgizmos.lib.mixin.TutorialScrollWidgetAccess;
 import com.solraro.gadgetsandgizmos.lib.mixin.TutorialSliderAccess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.components.AbstractScrollWidget;
@@ -25,6 +27,18 @@
 /** Captures and restores simple client-side widget state on a screen. */
 public final class TutorialScreenState {
     private TutorialScreenState() {}
+
+    /** Why a requested state was not reapplied. */
+    public enum Failure {
+        /** No widget on the screen has the requested id. */
+        MISSING_WIDGET,
+        /** The entry saved under the id is not a JSON object. */
+        MALFORMED_ENTRY,
+        /** The cycle button never showed the saved label. */
+        UNKNOWN_LABEL,
+        /** A saved value could not be read, or the widget threw while it was applied. */
+        REJECTED_VALUE
+    }
 
     public static JsonObject capture(Screen screen) {
         JsonObject result = new JsonObject();
@@ -49,13 +63,28 @@
 
     /** @return the number of requested states that could not be represented or reapplied */
     public static int restore(Screen screen, JsonObject state) {
-        int failed = 0;
+        return restoreReporting(screen, state).size();
+    }
+
+    /**
+     * Does the same work as {@link #restore}, but tells which requested states failed and why.
+     *
+     * @return the reason for each failed id, in the order of {@code state}; empty if none failed
+     */
+    public static Map<String, Failure> restoreReporting(Screen screen, JsonObject state) {
+        // Each id is recorded at most once, so the size of this map is the number of failures.
+        Map<String, Failure> failures = new LinkedHashMap<>();
         Map<String, AbstractWidget> widgets = TutorialTargets.widgets(screen);
         for (var entry : state.entrySet()) {
-            AbstractWidget widget = widgets.get(entry.getKey());
-            // A missing widget or a non-object entry counts as one failure.
-            if (widget == null || !entry.getValue().isJsonObject()) {
-                failed++;
+            String id = entry.getKey();
+            AbstractWidget widget = widgets.get(id);
+            // A missing widget is reported as such even if its entry is malformed too.
+            if (widget == null) {
+                failures.put(id, Failure.MISSING_WIDGET);
+                continue;
+            }
+            if (!entry.getValue().isJsonObject()) {
+                failures.put(id, Failure.MALFORMED_ENTRY);
                 continue;
             }
             JsonObject data = entry.getValue().getAsJsonObject();
@@ -78,14 +107,14 @@
                     // label matches, it stays wherever those presses left it and one failure is
                     // counted.
                     for (int index = 0; index < 64 && !cycle.getMessage().getString().equals(label); index++) cycle.onPress();
-                    if (!cycle.getMessage().getString().equals(label)) failed++;
+                    if (!cycle.getMessage().getString().equals(label)) failures.put(id, Failure.UNKNOWN_LABEL);
                 }
                 if (data.has("value") && widget instanceof AbstractSliderButton slider) ((TutorialSliderAccess) slider)
                         .gadgetsngizmos$setValue(data.get("value").getAsDouble());
             } catch (RuntimeException ignored) {
-                failed++;
+                failures.put(id, Failure.REJECTED_VALUE);
             }
         }
-        return failed;
+        return failures;
     }
 }
